The member search in PlanAdapter repeats the same block once for each of seven searchable fields: lowercase the field, compare it, add the member, set a flag, continue. Adding or reordering a field means copying all of that again, and a slip in one copy would make a single field behave differently without anyone noticing. The rule for a matching member should be stated once, and the leftover null test and result flag around it simplified away. Searches must return the same members in the same order, and callers of search should notice nothing.

The search loop answers one question per member: does any of seven text fields contain the typed text, ignoring case? It answers it with seven copies of the same five statements, one each for business category, full name, business name, networks, business keyword, my give and business sub category. Only the getter differs between the copies. The rest is the same lowercase comparison, list.add, flag assignment and continue.

That shape is awkward because the important information, which fields are searchable and in what order, is buried in the mechanics of collecting results. Someone adding an eighth field has to copy a block and remember all its parts. If the continue is forgotten in any copy but the last, a member matching two fields is added twice. If the flag is forgotten, a member can sit in the list while the code believes nothing was found. Neither mistake is present today, but the structure invites both.

Two smaller leftovers belong to the same tangle. The flag isResultsFound is set to true exactly where a member is added, so it always says the same thing as the list being non-empty. And the condition at the top tests s.isEmpty() before s== null, so the null test can never help: a null s would already have thrown on isEmpty. That second operand only suggests a protection that does not exist, and removing it leaves every outcome as it is.

I want the loop to say only that a matching member is added, and to put the definition of a match in one private method, matches, as a chain of conditions over the seven getters. A second small method, containsQuery, holds the comparison itself, so the lowercase rule is written once. The list then tells whether anything was found, which lets the flag go.

I considered collecting the seven values in an array or a list and looping over them. It looks compact, but a null element would then fail or not depending on how the inner loop is written, and it allocates something for every member on every search. Joining the fields into one string and searching that is worse, because text could match across the boundary between two fields and return members that are not found today. A plain || chain avoids both problems and reads as the list of searchable fields that it is.

The chain also keeps the evaluation order, which matters more than it first seems. Today, once a field matches, continue means the later getters are never called. With || the same holds: the first true operand ends the expression. I keep the fields in their present order, so a member whose category matches is accepted without looking at its name or anything after it.

Take the text "tax" and a member whose business category is "Tax Advisors". In the present lines searchItem becomes "Tax Advisors", its lowercase form "tax advisors" contains "tax", the member is added once, the flag becomes true and the loop moves on. In the new lines query is "tax", the first containsQuery call returns true, matches returns true and the member is added once. The list is then non-empty, so the same branch is taken as when the flag is true.

Now take "TAX" and a member where only the business sub category, say "Income Tax", contains it. Today six comparisons fail and the seventh block adds the member. Under the new lines query is also "tax", the first six operands are false, and the last one compares "income tax" with "tax" and returns true. If no field contains the text, all seven operands are false and the member is skipped, just as it falls out of the last block today.

Null fields deserve care, because it would be tempting to slip in a guard here. Suppose getBusinessKeyword returns null. If the category, name, business name or networks already matched, nothing fails today, since the keyword is never read. If none of them matched, toLowerCase is called on null and throws. The short-circuit chain gives exactly the same two outcomes. Whether null values can arrive from the response is a separate question that still has to be checked, and a refactoring should not quietly decide it. The present comment already says each field must be non-null, and I carry that knowledge over to the new method.

The query is lowercased once before the loop rather than at every comparison. Both the query and the fields still use the no-argument toLowerCase, so the default locale applies to both sides as it does now. Because s does not change during the loop, computing the lowercase form up front gives the same string every comparison uses today. It saves some repeated work, though I do not expect that to be noticeable; the reason is that the comparison then takes one prepared value.

The outside of the class stays put. The activity that owns the adapter calls search with the typed text, the recycler view, the message view and the empty panel, and it creates the adapter first with an empty list and later with the member list. Neither the signature of search nor the constructor needs to move. With an empty member list the loop body never runs, the flag stays false today and the new list is empty, so the negated isEmpty test gives the same answer. The new methods are private and static, since they depend only on their arguments. The comment about continue would become false, so its content moves to matches in a form that describes the short-circuit.

A test should pin the search result rather than the helpers. It should have one member per searchable field, each matching only through that field, to prove that none of the seven is lost. It should also have a member matching several fields that appears once, a mixed-case query, and several matches that keep the order of the full list. A query without any match should leave plan121ListSearch with its previous contents, as the comment beside the result check states, and empty text should put the full list back.

@@ -140,66 +140,22 @@
     public void search(CharSequence constraint, RecyclerView recyclerView, TextView textView, RelativeLayout relLayTxtConnectionResponce) {
         String s = constraint.toString();
         // Empty text shows the full list again and hides the no-result panel.
-        if (s.isEmpty() || s== null) {
+        if (s.isEmpty()) {
             plan121ListSearch = plan121List;
             recyclerView.setVisibility(View.VISIBLE);
             relLayTxtConnectionResponce.setVisibility(View.GONE);
             notifyDataSetChanged();
         } else {
             List<Plan121Response.Plan121> list = new ArrayList<>();
-            boolean isResultsFound = false;
-            // Each member is added at most once, because continue skips the remaining fields after
-            // the first match. For example, the query "tax" matches a business category of "Tax
-            // Advisors", and the name and other fields are never checked. Every getter result is
-            // lowercased, so each field must be non-null.
+            String query = s.toLowerCase();
             for(Plan121Response.Plan121 resp : plan121List) {
-                String searchItem;
-                searchItem = resp.getBusinessCategory();
-                if(searchItem.toLowerCase().contains(s.toLowerCase())) {
+                if (matches(resp, query)) {
                     list.add(resp);
-                    isResultsFound = true;
-                    continue;
-                }
-                searchItem = resp.getFullName();
-                if(searchItem.toLowerCase().contains(s.toLowerCase())) {
-                    list.add(resp);
-                    isResultsFound = true;
-                    continue;
-                }
-                searchItem = resp.getBusinessName();
-                if(searchItem.toLowerCase().contains(s.toLowerCase())) {
-                    list.add(resp);
-                    isResultsFound = true;
-                    continue;
-                }
-                searchItem = resp.getNetworks();
-                if(searchItem.toLowerCase().contains(s.toLowerCase())) {
-                    list.add(resp);
-                    isResultsFound = true;
-                    continue;
-                }
-                searchItem = resp.getBusinessKeyword();
-                if(searchItem.toLowerCase().contains(s.toLowerCase())) {
-                    list.add(resp);
-                    isResultsFound = true;
-                    continue;
-                }
-                searchItem = resp.getMyGive();
-                if(searchItem.toLowerCase().contains(s.toLowerCase())) {
-                    list.add(resp);
-                    isResultsFound = true;
-                    continue;
-                }
-                searchItem = resp.getBusinessSubCategory();
-                if(searchItem.toLowerCase().contains(s.toLowerCase())) {
-                    list.add(resp);
-                    isResultsFound = true;
-                    continue;
                 }
             }
             // When nothing matches, plan121ListSearch keeps its previous contents; only the
             // RecyclerView is hidden and the "No Member Availabe." message is shown.
-            if (isResultsFound) {
+            if (!list.isEmpty()) {
                 plan121ListSearch = list;
                 recyclerView.setVisibility(View.VISIBLE);
                 relLayTxtConnectionResponce.setVisibility(View.GONE);
@@ -213,4 +169,24 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether any searchable field of the member contains the query, which must already be
+     * lowercase. Checking stops at the first match: the query "tax" matches a business category of
+     * "Tax Advisors", and the name and other fields are never read. Every field that is read is
+     * lowercased, so each field must be non-null.
+     */
+    private static boolean matches(Plan121Response.Plan121 resp, String query) {
+        return containsQuery(resp.getBusinessCategory(), query)
+                || containsQuery(resp.getFullName(), query)
+                || containsQuery(resp.getBusinessName(), query)
+                || containsQuery(resp.getNetworks(), query)
+                || containsQuery(resp.getBusinessKeyword(), query)
+                || containsQuery(resp.getMyGive(), query)
+                || containsQuery(resp.getBusinessSubCategory(), query);
+    }
+
+    private static boolean containsQuery(String searchItem, String query) {
+        return searchItem.toLowerCase().contains(query);
+    }
 }
